The parser always hands back every point feature in the response, and the bbox it reads from the TopoJSON is parsed but never used for anything. A map screen that shows only part of the survey area has to take the full list and check every position itself, and has no ready way to learn the area the whole data set covers so it can fit the camera. The parser should be able to report that covered area as map bounds and return only the features inside a given area. Existing callers that want everything must see no change.

Today getOthers walks objects, then output, then its geometries, and turns every GeometriesItem into an Other inside one loop. The same loop builds the LatLng from coordinates, flipping [longitude, latitude] into LatLng(latitude, longitude). Every item ends up in the result, in input order. The bbox field is mapped by Gson, but the header comment says outright that it is kept only for the accessors and toString. The parser already knows the data's extent and the position of each feature, yet it offers neither to a map.

I want two things that serve one purpose, working with a map area. The first is a getBounds method that turns bbox into a LatLngBounds. The second is a getOthers(LatLngBounds) overload that keeps only the items whose position falls inside the given bounds. LatLngBounds comes from the same com.google.android.gms.maps.model package as the LatLng the file already uses, so the only new dependency is one import. Its contains method already covers both edges and the antimeridian, so I don't write my own comparison.

TopoJSON writes bbox as minimum x and y, then maximum x and y. Here x is longitude and y is latitude. A three-dimensional bbox has six values, minimums first and maximums second, with x and y leading each half. So I split the list in half and read index 0 and 1 for the southwest corner and half and half + 1 for the northeast corner. That works for both four and six values. If bbox is null, shorter than four, or odd-sized, getBounds returns null instead of guessing. For bbox [106.7, -6.4, 107.0, -6.1] it gives southwest (-6.4, 106.7) and northeast (-6.1, 107.0). LatLngBounds throws IllegalArgumentException when the southern latitude exceeds the northern one. A bbox that inverted is broken input, and I let that exception surface rather than hide it.

For the filter, I move the per-item conversion out of the loop into two private helpers. toLatLng keeps the existing casts and the existing longitude/latitude comment. toOther(item, latLng) holds the Properties mapping unchanged. The filtering loop computes the position first, skips the item when bounds is non-null and does not contain it, and only converts the survivors. I can't lean on a getter on Other for the position, because only setLatLng is in use here, so computing the LatLng before building the Other avoids that. It also means skipped items never pay for the string casts or the URL concatenation.

The no-argument getOthers becomes a one-line delegation to getOthers(null), and null bounds means keep every item. OtherResponse and SurveyResponse both call getOthers() with no arguments, so they keep compiling and keep receiving the full list in the same order with the same field values. The javadoc that states the null requirements, the "0" year and the coordinate example stays on that method because all of it still holds.

I considered filtering inside toOther, or adding a separate filtering pass over the finished list. Filtering the finished list would need to read positions back out of Other, which I'd rather not assume. A boolean flag or a plain latitude/longitude box argument would duplicate what LatLngBounds already models. The map layer probably works in LatLngBounds already, since the file lives in an Android maps context. Passing the visible region straight in is the natural call.

One difference in behaviour is worth naming. The old loop read properties before coordinates, and the new one reads coordinates first. For a well-formed item nothing changes. For an item with both null properties and null coordinates, the NullPointerException now comes from the coordinate read. That is still an NPE on the same item, so the documented contract holds. In the filtered path, an item outside the bounds whose properties are malformed is no longer touched and no longer throws. I consider that correct, since the caller asked not to see it.

Here is an example with bounds from (-7, 106) to (-6, 107). An item with coordinates [106.8, -6.2] becomes LatLng(-6.2, 106.8). That is inside, so it is kept, just as the plain getOthers keeps it. An item with [110.4, -7.0] has latitude -7.0, which sits on the southern edge, but longitude 110.4 lies outside 106 to 107, so it is dropped. Today there is no way to drop it without the caller filtering by hand. Passing getBounds() back into getOthers keeps everything a correct bbox encloses.

Tests should pin down several cases. getOthers() and getOthers(null) must return equal lists in input order. A point exactly on a bounds edge must be kept. A point outside by longitude alone must be dropped. An empty geometries list must still give an empty list with bounds present. getBounds must return null for a missing, three-element or five-element bbox, and must return the correct corners for four-element and six-element arrays.

The header comment claims bbox serves only the accessors and toString, which stops being true, so I rewrite that sentence. It will say that arcs alone is kept just for accessors and toString, that bbox also backs getBounds, and that getOthers can be narrowed to an area. Nothing else in the file changes.

@@ -2,13 +2,15 @@
  * Holds a Gson-mapped response whose top-level keys objects, arcs, bbox and type match a TopoJSON
  * topology, and turns its point features into Other models. getOthers follows objects to output to
  * its geometries list and builds one Other per item from that item's Properties and coordinates.
- * arcs and bbox are kept only for the accessors and toString.
+ * arcs is kept only for its accessors and toString. bbox also backs getBounds, which reports the
+ * area the topology covers, and getOthers can be narrowed to the items inside a given area.
  */
 package com.fenvitix.esurvey.models.remote.parsers.topojson.other;
 
 import com.fenvitix.esurvey.models.Other;
 import com.fenvitix.esurvey.models.remote.AppClient;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -44,6 +46,23 @@
 		return bbox;
 	}
 
+	/**
+	 * Returns the area covered by this topology, read from bbox as
+	 * [minLongitude, minLatitude, maxLongitude, maxLatitude]; a bbox with more dimensions keeps
+	 * longitude and latitude first in each half. Returns null when bbox is missing, has fewer than
+	 * four values or an odd count. Example: [106.7, -6.4, 107.0, -6.1] gives southwest
+	 * LatLng(-6.4, 106.7) and northeast LatLng(-6.1, 107.0).
+	 */
+	public LatLngBounds getBounds(){
+		if (bbox == null || bbox.size() < 4 || bbox.size() % 2 != 0) {
+			return null;
+		}
+		int half = bbox.size() / 2;
+		LatLng southwest = new LatLng(bbox.get(1), bbox.get(0));
+		LatLng northeast = new LatLng(bbox.get(half + 1), bbox.get(half));
+		return new LatLngBounds(southwest, northeast);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -67,26 +86,47 @@
 	 * [106.8, -6.2] give LatLng(-6.2, 106.8).
 	 */
 	public List<Other> getOthers(){
+		return getOthers(null);
+	}
+
+	/**
+	 * Like getOthers(), but keeps only the items whose position lies inside bounds, edges included,
+	 * in their input order. A null bounds keeps every item. Example: with bounds from (-7, 106) to
+	 * (-6, 107), coordinates [106.8, -6.2] are kept and [110.4, -7.0] are dropped.
+	 */
+	public List<Other> getOthers(LatLngBounds bounds){
 		List<Other> others = new ArrayList<>();
 		for (GeometriesItem item: getObjects().getOutput().getGeometries()) {
-			Properties prop = item.getProperties();
-			Other other = new Other();
-			other.setIdServer(prop.getId());
-			other.setSurveyorId(prop.getSurveyorId());
-			other.setSurveyor(prop.getSurveyorName());
-			other.setName(prop.getNama());
-			// Gson stores a JSON string in an Object field as a String, so these casts need jenis,
-			// keterangan, foto and sketsa to be strings or null.
-			other.setType((String) prop.getJenis());
-			other.setYear(String.valueOf(prop.getYear()));
-			other.setKeterangan((String) prop.getKeterangan());
-			other.setFotoUrl(AppClient.baseUrl + (String) prop.getFoto());
-			other.setSketsaUrl(AppClient.baseUrl + (String) prop.getSketsa());
-			// coordinates are stored as [longitude, latitude]
-			other.setLatLng(new LatLng((Double) item.getCoordinates().get(1),(Double) item.getCoordinates().get(0)));
-			others.add(other);
+			LatLng latLng = toLatLng(item);
+			if (bounds != null && !bounds.contains(latLng)) {
+				continue;
+			}
+			others.add(toOther(item, latLng));
 		}
 		return others;
+	}
+
+	// coordinates are stored as [longitude, latitude]
+	private LatLng toLatLng(GeometriesItem item){
+		return new LatLng((Double) item.getCoordinates().get(1),(Double) item.getCoordinates().get(0));
+	}
+
+	private Other toOther(GeometriesItem item, LatLng latLng){
+		Properties prop = item.getProperties();
+		Other other = new Other();
+		other.setIdServer(prop.getId());
+		other.setSurveyorId(prop.getSurveyorId());
+		other.setSurveyor(prop.getSurveyorName());
+		other.setName(prop.getNama());
+		// Gson stores a JSON string in an Object field as a String, so these casts need jenis,
+		// keterangan, foto and sketsa to be strings or null.
+		other.setType((String) prop.getJenis());
+		other.setYear(String.valueOf(prop.getYear()));
+		other.setKeterangan((String) prop.getKeterangan());
+		other.setFotoUrl(AppClient.baseUrl + (String) prop.getFoto());
+		other.setSketsaUrl(AppClient.baseUrl + (String) prop.getSketsa());
+		other.setLatLng(latLng);
+		return other;
 	}
 
 	@Override
